Location only ever comes from GPS, so screens that show distances get nothing indoors or before the first satellite fix. Coarser network fixes should be used too, on devices that have that provider, without letting them overwrite a recent, more precise GPS fix.

Today onResume registers this screen for updates from the "gps" provider alone, and onLocationChanged copies every fix it receives straight into sLocation. Indoors, or while the receiver is still searching, GPS can stay silent for a long time, so getLocation keeps returning null. Callers then simply skip distances: CategoryActivity checks for a null location, and ItemListAdapter multiplies distanceTo by MILES_PER_METER only when it has one. The network provider usually answers within seconds, so registering for it as well fills that gap.

Simply adding a second registration would make the newest fix win, and a coarse network fix could replace a good GPS fix moments after it arrived. So onLocationChanged needs a small preference rule. If the stored fix came from GPS and the new one did not, I drop the new one unless it is at least two minutes newer by getTime. Any other pairing is replaced as before. I prefer this over a comparison by getAccuracy, because accuracy is optional on a fix and the provider name is always set. I also prefer it over registering only for the network provider when GPS is disabled, because the user can enable GPS while the screen is open. Because removeUpdates(this) in onPause drops every registration made for this listener, onPause stays as it is; only its comment, which speaks of GPS, needs mending.

requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, so the network registration is guarded with getAllProviders().contains("network"). A provider that exists but is disabled may still be registered, and it starts reporting once it is enabled. The class header and the sLocation comment both describe GPS-only behaviour and need rewording. A test should check that a network fix 30 s after a GPS fix leaves the GPS fix in place, that one 150 s after it replaces it, and that a GPS fix always replaces a stored network fix.

Take a stored GPS fix at time 0. A network fix at 30 000 ms replaces it today, and under the new rule it is ignored because 30 000 is less than 120 000. A network fix at 150 000 ms replaces it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It opens one SQLite database that every instance shares
  * through a static field, initialises Theme from it on the first screen created, and colours the
- * action bar from Theme's navigation colour. While a screen is resumed it listens for GPS fixes
- * and stores the latest in a static field, which subclasses read through getLocation. It also
+ * action bar from Theme's navigation colour. While a screen is resumed it listens for GPS fixes,
+ * and network fixes where the device has that provider, and stores the latest in a static field
+ * (a network fix never displaces a recent GPS fix), which subclasses read through getLocation. It also
  * starts and stops analytics tracking with the screen's start and stop. startCategoryActivity
  * chooses which screen opens a category by querying the item, category and subcategory tables.
  */
@@ -38,8 +39,9 @@
      */
     private static SQLiteDatabase sDatabase = null;
     /**
-     * Last GPS fix received by any instance; null until the first onLocationChanged, and kept
-     * after updates are removed so other screens can still read it.
+     * Last GPS or network fix received by any instance, where a network fix does not replace a GPS
+     * fix less than two minutes older; null until the first onLocationChanged, and kept after
+     * updates are removed so other screens can still read it.
      */
     private static Location sLocation = null;
     private static LocationManager sLocationManager = null;
@@ -162,15 +164,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, so GPS updates run only while this screen is in the foreground.
+        // Paired with onResume, so location updates run only while this screen is in the
+        // foreground; removeUpdates drops the GPS and network registrations alike.
         getLocationManager().removeUpdates(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A minimum time and distance of zero ask for every fix the GPS provider reports.
+        // A minimum time and distance of zero ask for every fix the providers report.
         getLocationManager().requestLocationUpdates("gps", 0, 0, this);
+        // Network fixes arrive where GPS may never report, such as indoors; requesting a provider
+        // the device lacks throws, so it is registered only when it exists.
+        if (getLocationManager().getAllProviders().contains("network")) {
+            getLocationManager().requestLocationUpdates("network", 0, 0, this);
+        }
     }
 
     @Override
@@ -187,6 +195,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A non-GPS fix is coarser, so it does not replace a GPS fix unless it is at least
+        // this much newer.
+        long gpsFixLifetimeMs = 2 * 60 * 1000;
+        if (sLocation != null && "gps".equals(sLocation.getProvider())
+                && !"gps".equals(location.getProvider())
+                && location.getTime() - sLocation.getTime() < gpsFixLifetimeMs) {
+            return;
+        }
         // Written to the static field, so a fix received by one screen is visible to every screen.
         sLocation = location;
     }
